When a battle in a list changes, the list only learns that the row differs, not what differs. A new status or host name therefore costs a full rebind, and the row probably flickers as its images reload. Battle diffing should tell adapters which fields changed, so that a row can update just those views. Any real change in content must be detected, including the rare one that the present hash comparison misses. Adapters that ignore the extra information must still get a full bind, although the default change animation will no longer cross-fade those rows.

diffItem answers two questions for DiffUtil today: whether two Battle instances are the same item, decided by id, and whether their contents match, decided by comparing hashCode values. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload means that something changed without saying what, so an adapter can only bind the whole row again.

That is wasteful for this model. A battle carries properties that tend to change over its life, such as status, beside properties that probably never change, such as gameIcon. If status goes from "upcoming" to "live" under the same id, the hashes differ, areContentsTheSame returns false, and the payload is null. The row is then rebound in full, which probably includes starting its image requests again. With the new code the same pair yields a payload holding only Field.STATUS, and an adapter that looks at it can update one view.

The hash comparison also matters here, because DiffUtil asks for a payload only after areContentsTheSame returns false. Two different battles can share a hash: the strings "Aa" and "BB" both hash to 2112. If gameName changes from "Aa" to "BB" and nothing else does, the present comparison calls the contents equal and the row keeps the old name. Comparing with == gives false for that pair, and the payload then contains Field.GAME_NAME. Since Battle is a data class, == covers every constructor property, so I lose no coverage by dropping the hash.

I considered grouping the fields by purpose, for example one entry for the schedule and another for the images. That would build assumptions about a row's layout into the model, and it is not obvious which group is_verified belongs to. One Field entry per property leaves that decision to the adapter, which knows its views. An enum is also safer than passing property names as strings, because a misspelled entry does not compile.

The comparison itself belongs in a method on Battle, changedFieldsSince, rather than inside the callback. It needs nothing from RecyclerView, so a plain unit test can call it with two instances. The direction matters little for the result, since inequality is symmetric, but calling it on the new item with the old one as the argument reads naturally.

I leave id out of Field on purpose. areItemsTheSame has already matched the ids by the time a payload is requested, so an entry for id could never appear in one. If someone calls changedFieldsSince directly on two battles that differ only in id, the result is an empty set, and the comment on the enum explains why id is absent.

An empty set needs care in getChangePayload. If a property is later added to the constructor but not to Field, == notices a change to it while changedFieldsSince does not. Passing the empty set on would give a payload-aware adapter a non-null payload with nothing in it, and the row would stay stale. Returning null in that case falls back to the full rebind, so forgetting the entry costs only efficiency when no other field changes at the same time. The comment on changedFieldsSince states that both places need the new property.

Existing adapters keep working without modification. The default three-argument onBindViewHolder in RecyclerView.Adapter ignores payloads and calls the two-argument version, so they still bind the whole row. One effect is visible, though: with a non-null payload, DefaultItemAnimator reuses the same view holder instead of cross-fading between two. For a row whose status text changes, that is the behaviour I want. RecyclerView may also collect several payloads before one bind, or drop them when the view is not attached. An adapter therefore has to combine all the sets it receives and treat an empty payload list as a full bind, and the comment on diffItem says so.

Parcelling is a separate concern and I keep it apart. BattleListData rebuilds its battles through Battle.CREATOR, and Field is a nested enum that adds no constructor property, so there is nothing more to write to a parcel. There is one side effect for data filled by Gson: an explicit JSON null can end up in a String property despite its type. hashCode would throw on such an instance, whereas == and the != checks tolerate it.

Tests should pin down that changing each property except id produces a set with exactly the matching Field, and that changing two of them produces both. They should also check the callback itself: identical battles count as equal contents, the "Aa" and "BB" pair counts as different, and a status change gives a payload equal to setOf(Battle.Field.STATUS). Finally, getChangePayload should return null for two equal battles, which covers the fallback directly even though DiffUtil would not ask in that case.

@@ -1,7 +1,8 @@
 /*
  * Battle holds one battle listing that Gson fills from JSON keys named in @SerializedName. Android
  * passes it between components as a Parcelable. RecyclerView diffing compares instances through
- * diffItem. writeToParcel and CREATOR must handle the fields in the same order.
+ * diffItem, which also reports the changed fields as a payload. writeToParcel and CREATOR must
+ * handle the fields in the same order.
  */
 package com.brinerix.playverse.models
 
@@ -23,6 +24,23 @@
     @SerializedName("host_username") val host_username: String = "",
     @SerializedName("is_verified") val is_verified: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Properties that can differ between two versions of the same battle. There is no entry for id,
+     * because id decides whether two instances are the same battle at all.
+     */
+    enum class Field {
+        END_DATE,
+        GAME_NAME,
+        START_DATE,
+        STATUS,
+        TOURNAMENT_NAME,
+        VIDEO_URL,
+        IMAGE_URL,
+        GAME_ICON,
+        HOST_USERNAME,
+        IS_VERIFIED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,21 +69,51 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ from those in [previous]. A property added to the
+     * constructor needs an entry in [Field] and a check here, otherwise a change to it is missing
+     * from the result.
+     */
+    fun changedFieldsSince(previous: Battle): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (endDate != previous.endDate) changed.add(Field.END_DATE)
+        if (gameName != previous.gameName) changed.add(Field.GAME_NAME)
+        if (startDate != previous.startDate) changed.add(Field.START_DATE)
+        if (status != previous.status) changed.add(Field.STATUS)
+        if (tournamentName != previous.tournamentName) changed.add(Field.TOURNAMENT_NAME)
+        if (videoUrl != previous.videoUrl) changed.add(Field.VIDEO_URL)
+        if (imageUrl != previous.imageUrl) changed.add(Field.IMAGE_URL)
+        if (gameIcon != previous.gameIcon) changed.add(Field.GAME_ICON)
+        if (host_username != previous.host_username) changed.add(Field.HOST_USERNAME)
+        if (is_verified != previous.is_verified) changed.add(Field.IS_VERIFIED)
+        return changed
+    }
+
     companion object {
 
+        /**
+         * The change payload is a Set of [Field]. An adapter that uses it must combine all the sets
+         * it receives for one bind, and bind the whole row when the payload list is empty.
+         */
         val diffItem = object : DiffUtil.ItemCallback<Battle>() {
             override fun areItemsTheSame(oldItem: Battle, newItem: Battle): Boolean {
                 // Rows count as the same item when their ids match, even if other fields changed,
-                // so DiffUtil then checks their contents.
+                // so DiffUtil then checks their contents and asks for a payload if those differ.
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: Battle, newItem: Battle
             ): Boolean {
-                // The data-class hashCode covers all eleven constructor properties, so any changed
-                // field normally yields a different hash and a rebind.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The data-class equals compares all eleven constructor properties, so any changed
+                // field leads to a rebind.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Battle, newItem: Battle): Any? {
+                // Null requests a full rebind, which is the safe answer when the contents differ
+                // but no known field accounts for it.
+                return newItem.changedFieldsSince(oldItem).takeIf { it.isNotEmpty() }
             }
         }
 
